Most progress reads in the learning API always return the signed-in account's data. A family can hold several child profiles, but there is no way to ask for one child's course progress, weekly tasks, book and video records, campaigns or book pages. A parent screen showing a specific child has nothing to call. Each of these reads should also be available for a chosen child of the family. The existing calls must keep sending exactly what they send today, and leaving the child out should behave like the current call.

The interface is a plain Retrofit service. Its progress reads are fetchUserBookPages, fetchUserCourse, fetchUserWeeklyTasks, fetchUserBookRecord, fetchUserVideoRecord and getUserCampaigns. None of them carries any notion of whose progress is wanted. They take a book id, a course id, a page and ipp pair, or nothing at all, so the server can only answer for the account behind the request, probably the session the client is built with. The same interface can create a child with a POST to /fennec/user/children and update one at /fennec/user/children/{childId}. The app already manages several children per family, yet it cannot read back what any one of them has done. That mismatch is what I want to close.

The interface is reached through FairyClient, which extends BaseClient<FairyApi>. Whatever I declare here becomes callable through that client, probably through the usual Retrofit proxy, with no extra wiring. I also must not alter any existing method, because those callers have to keep compiling and keep producing the same requests.

My approach is to give each affected read a second form with one extra parameter, childId, sent as a child_id query value. The query names already in the file are snake_case: course_id, book_id and user_weekly_task_id. So child_id fits the existing convention, and the paths stay exactly as they are. No new route is implied. The unscoped calls are left untouched.

The file itself suggests other shapes, and I reject each of them. Adding childId to the existing signatures would break every current caller. A @QueryMap on the existing methods would also change their signatures, and it would hide the one value that matters behind an untyped map. Nesting the reads under /fennec/user/children/{childId}/... would mirror updateChild, but it invents a whole new set of routes instead of one optional value on the ones already in use. A header set by an interceptor would make the scope invisible at the call site and easy to leak into unrelated requests. A query parameter on a new overload is the smallest thing that does the job and stays readable.

I keep the method names and overload them rather than inventing names per call. A caller looking for fetchUserCourse finds both forms side by side. Retrofit builds a separate handler per Method, so overloads in a service interface are fine.

Three of the new forms take two Strings, fetchUserCourse(courseId, childId), fetchUserWeeklyTasks(courseId, childId) and fetchUserBookPages(bookId, childId), and the compiler will not catch swapped arguments. To reduce that risk, childId is always the last parameter in every new form. The book-page form follows the same rule: bookId first, childId second. For the paged records it comes after page and ipp.

Null handling is the main edge case, and Retrofit already settles it. A @Query parameter whose value is null is left out of the URL entirely. Passing null as childId therefore produces exactly the request the unscoped call sends today. A caller that may or may not have a selected child can always use the scoped form. I say this in the Javadoc of each new method so nobody has to know Retrofit's rule. For getUserCampaigns the only one-argument form is the new one, so getUserCampaigns(null) is unambiguous. fetchUserBookPages(bookId, null) likewise resolves to the two-argument form.

Here is one example. Today fetchUserBookRecord(1, 20) requests /fennec/learning/user_books?page=1&ipp=20. That stays the same, since the method is unchanged. The new fetchUserBookRecord(1, 20, "c42") requests /fennec/learning/user_books?page=1&ipp=20&child_id=c42, because Retrofit appends query values in parameter order. With null in place of "c42" it requests the same URL as the two-argument call.

A second example: fetchUserCourse("abc") gives /fennec/user_course?course_id=abc, as before. fetchUserCourse("abc", "c42") gives /fennec/user_course?course_id=abc&child_id=c42.

Some reads do not get a child form. fetchUserWeeklyTask and fetchUserDailyTask address a record by its own id, and fetchHappyTimes is keyed by a weekly task id. Once a caller holds such an id from a child-scoped list, the record already belongs to that child, so there is nothing to add. The writes are also left alone. Their bodies are maps or record objects the caller fills, so any per-child field can travel there, and changing body shapes would touch a stored format the server relies on.

Several comments need care. The Javadoc above fetchUserBookRecord says it pages the book records "and the next call the user video records". Once a child form sits right after fetchUserBookRecord, that is no longer true, so I rewrite it to describe the book and video reads and their child forms together.

The file header describes what the service covers, so it gains a sentence on child-scoped reads. fetchFamily gets a short note that the family's children are the ones these reads accept. createChild gets a note that the returned Child's id is what the scoped reads take. That assumes Child exposes its id, which is probably the case since updateChild is addressed by one, but it still has to be checked where the id is read.

Most of the new methods sit in one stretch, from fetchUserCourse to getUserCampaigns, because those reads are already adjacent. Book pages, the family read, createChild and the header are touched separately. No new import is needed: Query, GET, Objects and every model type involved are already imported.

A test should pin down the wire format rather than the Java signatures. Against a mock web server, each new form called with a child id should produce the existing path plus child_id as the last query value. Each new form called with null should produce a request byte-for-byte equal to the old form's. The old forms should be exercised once to show their URLs have not moved. For the paged reads, the test should check that page and ipp still come first and keep their values.

@@ -3,8 +3,10 @@
  * the decoded model with no SBResponse envelope. Every path starts with a slash, so Retrofit
  * resolves it from the host root and ignores any path in the base URL. Reads cover levels,
  * courses, tasks, books, videos and records; most lists come wrapped in Objects and are paged by
- * page and ipp query values. Writes post or put progress records, stage updates and child profiles
- * as request bodies.
+ * page and ipp query values. Progress reads that default to the signed-in user also come in a
+ * form that takes a child id, sent as a child_id query value, so a family with several children
+ * can read each child's progress separately. Writes post or put progress records, stage updates
+ * and child profiles as request bodies.
  */
 package com.solvilix.fairies.common.api;
 
@@ -81,11 +83,23 @@
     @GET("/fennec/course/happytimes")
     Observable<HappyTimes> fetchHappyTimes(@Query("user_weekly_task_id") String userWeeklyTaskId);
 
+    /**
+     * The children of this family are the ones whose ids the child-scoped progress reads accept.
+     */
     @GET("/fennec/user/family")
     Observable<Family> fetchFamily();
 
     @GET("/fennec/learning/user_book_pages")
     Observable<Objects<SpeakUserBookPage>> fetchUserBookPages(@Query("book_id") String bookId);
+
+    /**
+     * Same as fetchUserBookPages(String) but for the given child of the family rather than the
+     * signed-in user. A null childId leaves child_id out of the query, which gives the unscoped
+     * list.
+     */
+    @GET("/fennec/learning/user_book_pages")
+    Observable<Objects<SpeakUserBookPage>> fetchUserBookPages(@Query("book_id") String bookId,
+                                                              @Query("child_id") String childId);
 
     /**
      * page and ipp are plain ints sent as query values exactly as given, the same pair used by the
@@ -171,28 +185,65 @@
     @GET("/fennec/user_course")
     Observable<UserCourse> fetchUserCourse(@Query("course_id") String courseId);
 
+    /**
+     * Reads the course progress of the given child instead of the signed-in user. childId is sent
+     * as child_id after course_id; a null childId is left out and the call behaves like
+     * fetchUserCourse(String).
+     */
+    @GET("/fennec/user_course")
+    Observable<UserCourse> fetchUserCourse(@Query("course_id") String courseId,
+                                           @Query("child_id") String childId);
+
     @GET("/fennec/user_weekly_tasks")
     Observable<UserWeeklyTaskResp> fetchUserWeeklyTasks(@Query("course_id") String courseId);
 
     /**
-     * Pages the user book records, and the next call the user video records, with the same page
-     * and ipp pair.
+     * Weekly tasks of one course for the given child, with the same null handling as the
+     * child-scoped fetchUserCourse.
+     */
+    @GET("/fennec/user_weekly_tasks")
+    Observable<UserWeeklyTaskResp> fetchUserWeeklyTasks(@Query("course_id") String courseId,
+                                                        @Query("child_id") String childId);
+
+    /**
+     * Pages the user book records and, further on, the user video records with the same page and
+     * ipp pair. Each comes in a second form taking a childId, sent as child_id after page and
+     * ipp, that pages the records of that child instead; a null childId gives the unscoped page.
      */
     @GET("/fennec/learning/user_books")
     Observable<Objects<FreeUserBookRecord>> fetchUserBookRecord(@Query("page") int page, @Query("ipp") int ipp);
 
+    @GET("/fennec/learning/user_books")
+    Observable<Objects<FreeUserBookRecord>> fetchUserBookRecord(@Query("page") int page, @Query("ipp") int ipp,
+                                                                @Query("child_id") String childId);
+
     @GET("/fennec/learning/user_videos")
     Observable<Objects<FreeUserVideoRecord>> fetchUserVideoRecord(@Query("page") int page, @Query("ipp") int ipp);
 
+    @GET("/fennec/learning/user_videos")
+    Observable<Objects<FreeUserVideoRecord>> fetchUserVideoRecord(@Query("page") int page, @Query("ipp") int ipp,
+                                                                  @Query("child_id") String childId);
+
     @GET("/fennec/adventure/user_campaigns")
     Observable<Objects<UserCampaign>> getUserCampaigns();
 
+    /**
+     * Campaigns of the given child. A null childId sends no query value and matches
+     * getUserCampaigns().
+     */
+    @GET("/fennec/adventure/user_campaigns")
+    Observable<Objects<UserCampaign>> getUserCampaigns(@Query("child_id") String childId);
+
     @GET("/fennec/course/locked_series_ids")
     Observable<Objects<LockedSeries>> getLockedSerieses();
 
     @GET("/fennec/family/binding_parent_code")
     Observable<BindCode> fetchBindCode();
 
+    /**
+     * The returned Child is a new member of the family; its id is the childId that the
+     * child-scoped progress reads take.
+     */
     @POST("/fennec/user/children")
     Observable<Child> createChild(@Body ChildInfoForm childInfoForm);
 
